The crop checks cannot tell the top of a picture from its bottom. The test photo is only split into left and right halves, so "the left-top quarter stays" is asserted with a green pixel that would also be green if the crop had kept the left-bottom quarter. Only the right-bottom corner of the crop rectangle is ever dragged. The pure crop function is checked for clipping across, but never for clipping up and down. The crop tests should prove which quarter survives, from either corner, and that vertical clipping behaves like horizontal clipping.

The crop-for-result test writes a 400x200 photo that is green on the left and blue on the right. It drags the crop rectangle's right-bottom corner to the picture's centre and presses done. It then checks that the returned file is about 200x100 and that pixel (190, 50) is green. The comment claims the left-top quarter stays. The pixel check only proves the cut came from the left half. A crop that kept rows 100 to 199 instead of rows 0 to 99 would also be 200x100 and also green at column 190, so the test would pass. The vertical half of the claim is simply not checked.

The cause is the png helper. It colours each pixel by `x < w / 2 ? left : right` and never looks at y, so every picture it makes is the same from top to bottom. The fix is a picture whose four quarters differ, which means the helper has to be able to produce one.

I do not want to change the helper's existing six-argument signature. The editor tests, the sticker tests and the StikerEdit test all call it with two colours, and their assertions depend on the whole left or right half being one colour. I keep that signature and have it delegate to a new overload. The overload takes two more colours for the bottom-left and bottom-right quarters. With bottom colours equal to the top ones, the delegating call paints exactly what it paints today: for w 100 and border 20, columns 20 to 79 are filled, split at column 50, and every row looks the same. The worked-example comment in the helper needs one more sentence so it stays true: rows from h / 2 down now take the bottom colours.

The crop test then uses green at the left-top, blue at the right-top, red at the left-bottom and yellow at the right-bottom. With this photo the right-bottom drag makes a real claim. The cut's (190, 50) maps to picture (190, 50), which is green. A new check at (10, 90) maps to picture row 90, still green, because red only starts at row 100. If the crop kept the wrong rows, (10, 90) would read red. The 1 px rounding the test already tolerates does not reach that far: a height of 99 still contains row 90, and a shifted origin moves row 90 by at most one row.

The second gap is that only one corner of the rectangle is exercised. Dragging the left-top corner to the centre should keep the right-bottom quarter, which on the new photo is all yellow. That case runs a different branch of the crop view's corner handling and a non-zero origin in the picture. The existing case always cuts from (0, 0), so an offset mistake in the picture-space mapping would slip past it. For the left-top drag I expect a 200x100 result, within 1 px. I expect yellow at (10, 50), which maps to picture column about 210, and at (190, 90), which maps to picture (390, 190). Both points stay inside the kept quarter even if the origin rounds by a pixel.

Both cases need the same steps: read `getImageBounds` and the view's window position, drag one corner inward by half the bounds less the 2 px grip inset, draw the screen, press done, check RESULT_OK and decode the `cropp_path` extra. Copying that block twice would make the test hard to read, so I move it into a helper that takes the activity, which corner to drag, and the screenshot name. The right-bottom branch keeps today's numbers exactly. It touches down at bounds.right - 2 and bounds.bottom - 2 and moves by 2 - width / 2 and 2 - height / 2, written as the negation of width / 2 - 2. The left-top branch touches down at bounds.left + 2 and bounds.top + 2 and moves by width / 2 - 2 and height / 2 - 2. It ends at the centre from the other side.

The RESULT_OK check moves into that helper, so it still runs for the original case and now also runs for the new one. No existing check is dropped. The screenshot "crop_for_result" is still drawn after the drag and before done, as now. The new case draws its own file, "crop_for_result_left_top". The helper declares `throws Exception` because the drawing call is only ever used from tests that declare it. The back-cancels part of the test is unchanged and still opens a fresh activity with the same intent.

I considered checking the new corner through the editor-to-crop-to-magic path instead. That path presses done with the rectangle untouched and only compares widths, so it says nothing about which region was kept. The result-returning screen is the one that hands back a file I can decode at picture scale, so the cases belong there.

The pure `cropBitmap` test has the same lopsidedness. It checks that a rectangle running past the left and right edges is clipped to the full 400 width. It checks that a rectangle ending above the picture gives null. It never checks a rectangle that only partly overlaps vertically, or one lying wholly below. The source there is 400x200 with a red pixel at (100, 50), shown at (0, 100)-(800, 500), so the scale is 2.

A rectangle from (0, 50) to (800, 300) starts above the top at 100. Clipped to 100..300, it maps to picture rows 0 to 100 and columns 0 to 400, so I expect a height of 100. The red pixel should sit at (100, 50) of the cut, which also proves the clipped top becomes row 0 rather than being offset. A rectangle from y 510 to 600 begins below the bottom at 500 and overlaps nothing, so I expect null, matching the existing above-the-picture case. These are the vertical mirrors of the horizontal clipping and above-the-picture checks already in that test. If vertical clipping were missing, the first would produce a wrong height or an offset red pixel.

As a worked comparison, take the right-bottom drag on the 400x200 photo. Today the result has a green (190, 50) whether the crop kept rows 0 to 99 or rows 100 to 199. With the four-colour photo, keeping rows 100 to 199 would turn both (190, 50) and (10, 90) red, and the test would fail as it should. For the left-top drag there is no check today at all. After the change, a cut wrongly taken from (0, 0) would show green at (10, 50) instead of yellow.

Nothing outside the test changes. The other tests keep calling the two-colour png and get byte-for-byte the same pictures. The crop test's variable `crop` goes away because the helper receives the started activity directly.

@@ -85,13 +85,22 @@
 
     /** A PNG file on the device: left half one colour, right half another, inside a transparent border of `border`. */
     private static File png(String name, int w, int h, int border, int left, int right) throws Exception {
+        return png(name, w, h, border, left, right, left, right);
+    }
+
+    /**
+     * As above, but the bottom half has its own two colours, so pixel checks can tell top from
+     * bottom as well as left from right: `left` and `right` colour the top quarters.
+     */
+    private static File png(String name, int w, int h, int border, int left, int right, int bottomLeft, int bottomRight) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Only pixels inside the border are set; the border keeps createBitmap's transparent fill.
         // Worked example: with w 100 and border 20, columns 20 to 79 are filled, in the left
-        // colour below column 50 and the right colour from 50 on.
+        // colour below column 50 and the right colour from 50 on. Rows from h / 2 on take the
+        // bottom colours instead.
         for (int x = border; x < w - border; x++) {
             for (int y = border; y < h - border; y++) {
-                b.setPixel(x, y, x < w / 2 ? left : right);
+                b.setPixel(x, y, y < h / 2 ? (x < w / 2 ? left : right) : (x < w / 2 ? bottomLeft : bottomRight));
             }
         }
         // Written to the app's external files folder so that activities can open it by plain path.
@@ -166,6 +175,29 @@
         // half its size.
         view.getLocationInWindow(at);
         return at;
+    }
+
+    /**
+     * Drags one corner of the crop rectangle, which starts on the whole picture, to the picture's
+     * centre, draws the screen to `name`, presses done and returns the file the result names.
+     */
+    private static Bitmap cropToCentre(CropActivity crop, boolean rightBottom, String name) throws Exception {
+        CropActivity.CropView view = crop.findViewById(R.id.crop_view);
+        RectF bounds = view.getImageBounds();
+        int[] at = at(view);
+        View root = crop.getWindow().getDecorView();
+        // The finger grips 2 px inside the corner and stops at the centre, so it travels half
+        // the bounds less those 2 px.
+        float dx = bounds.width() / 2 - 2, dy = bounds.height() / 2 - 2;
+        if (rightBottom) {
+            drag(root, at[0] + bounds.right - 2, at[1] + bounds.bottom - 2, -dx, -dy);
+        } else {
+            drag(root, at[0] + bounds.left + 2, at[1] + bounds.top + 2, dx, dy);
+        }
+        ScreenSupport.drawScreen(crop, name);
+        crop.findViewById(R.id.crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropp_path"));
     }
 
     private static Bitmap shown(ImageView view) {
@@ -461,25 +493,29 @@
 
     @Test
     public void cropForResult_fingerResizedRectangleReturnsCroppPath_backCancels() throws Exception {
-        File photo = png("photo.png", 400, 200, 0, Color.GREEN, Color.BLUE);
+        // Green left-top, blue right-top, red left-bottom and yellow right-bottom, so a cut shows
+        // which quarter it kept.
+        File photo = png("photo.png", 400, 200, 0, Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW);
         // Opened for a result, this intent uses the extra key image-path, not the image_uri key
         // the editor sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("image-path", photo.getPath());
-        CropActivity crop = start(CropActivity.class, intent);
-        CropActivity.CropView view = crop.findViewById(R.id.crop_view);
-        RectF bounds = view.getImageBounds();
-        int[] at = at(view);
         // the right-bottom corner dragged to the picture's centre: its left-top quarter stays
-        drag(crop.getWindow().getDecorView(), at[0] + bounds.right - 2, at[1] + bounds.bottom - 2, 2 - bounds.width() / 2, 2 - bounds.height() / 2);
-        ScreenSupport.drawScreen(crop, "crop_for_result");
-        crop.findViewById(R.id.crop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropp_path"));
+        Bitmap cropped = cropToCentre(start(CropActivity.class, intent), true, "crop_for_result");
         // A 400x200 picture cut to its left-top quarter is 200x100 at picture scale, whatever the
-        // display scale, within 1 px for rounding. Column 190 lies in the green left half.
+        // display scale, within 1 px for rounding. Column 190 lies in the green left half, and
+        // row 90 in the top half, above the red that starts at row 100.
         assertEquals(200, cropped.getWidth(), 1);
         assertEquals(100, cropped.getHeight(), 1);
         assertEquals(Color.GREEN, cropped.getPixel(190, 50));
+        assertEquals(Color.GREEN, cropped.getPixel(10, 90));
+
+        // The left-top corner dragged to the centre keeps the right-bottom quarter instead: the
+        // same size, cut from (200, 100) of the picture, so all of it is yellow.
+        Bitmap lower = cropToCentre(start(CropActivity.class, intent), false, "crop_for_result_left_top");
+        assertEquals(200, lower.getWidth(), 1);
+        assertEquals(100, lower.getHeight(), 1);
+        assertEquals(Color.YELLOW, lower.getPixel(10, 50));
+        assertEquals(Color.YELLOW, lower.getPixel(190, 90));
 
         CropActivity back = start(CropActivity.class, intent);
         // Back returns RESULT_CANCELED and finishes the screen.
@@ -534,6 +570,13 @@
         // Ending at y 90, above the picture's top at 100, the rectangle overlaps nothing, so the
         // result is null.
         assertNull(CropActivity.cropBitmap(source, new RectF(0, 0, 800, 90), shownAt)); // above the picture
+        // From y 50, above the top at 100, to y 300 the rectangle is clipped to 100..300, which is
+        // picture rows 0 to 100: the cut is 100 high and the red pixel stays at row 50.
+        Bitmap top = CropActivity.cropBitmap(source, new RectF(0, 50, 800, 300), shownAt);
+        assertEquals(100, top.getHeight());
+        assertEquals(Color.RED, top.getPixel(100, 50));
+        // Starting at y 510, below the picture's bottom at 500, the rectangle overlaps nothing.
+        assertNull(CropActivity.cropBitmap(source, new RectF(0, 510, 800, 600), shownAt)); // below the picture
     }
 
     @Test
